Converting an artist from the network model to the domain model and back loses the difference between "no value" and "empty value". A missing page, handle, ID or photo returns as an empty string, and a missing owner returns as an owner object whose fields are all null. Code that sends a converted artist onwards then presents blanks as if they were data. Let whoever creates the mapper ask for missing text fields and a missing owner to come back as null. Mappers created as they are today must behave exactly as before.

The loss happens in two steps. On the way in, nullable text fields such as `photoUrl` go through `orEmpty()`, so a null becomes an empty string. On the way back, `fromDomainModel` copies that string as it stands, so the resulting `ArtistDto` holds an empty string where the source held null. Neither step is wrong alone, since the domain side probably prefers strings it need not check for null. Together, though, they turn a missing value into a present one.

The owner has a similar problem with a different cause. Both directions call the constructor unconditionally and fill it through safe calls such as `dataSourceModel.owner?.id`. When the source has no owner, the safe calls all give null and the result is an object with four null fields. A check such as `owner != null` on the result is therefore true for every converted artist, whether or not it has an owner.

I do not want to change this for everyone. Code elsewhere may rely on always getting an owner object, and a server may treat an empty string differently from null, for example as a request to clear a field. That has to be checked before any particular use switches over. So I make it a choice at construction time: a Boolean constructor parameter, `preserveAbsence`, with a default of false. A plain `ArtistDtoMapper()` still compiles, and every expression I touch then gives what it gives today.

A parameter on the conversion methods would be the other obvious place for the option. Those methods override members of `DomainMapper`, so an extra argument would mean changing that interface or adding overloads beside it. The list methods also pass the converters as references, `::toDomainModel` and `::fromDomainModel`, and those references use the mapper instance they belong to. A constructor property therefore reaches list conversion without any change to the list methods.

For text, the domain value stays an empty string even with the option on, and only the way back changes. Putting nulls into the domain model would move the burden onto screens that probably expect strings there. A small private extension, `emptyAsAbsent()`, returns null when the option is on and the string is null or empty, and otherwise returns the string itself. I apply it to the nine page, image, handle and ID fields and to `photoUrl`. `name` and `created` stay plain copies, because the incoming direction does not turn their nulls into empty strings.

For the owner, both directions need the condition. If `toDomainModel` still built an owner with null fields, `fromDomainModel` would have to guess whether that object means "no owner" or "an owner about whom nothing is known". Keeping null as null on the way in avoids the guess, and the way back then only has to test `domainModel.owner == null`. The existing safe calls on `domainModel.owner` suggest that the domain property is already nullable, so passing null should fit its type.

Take a source with `photoUrl` null and `owner` null. Under the present lines the domain artist has `photoUrl` equal to "" and an `ArtistOwner` with four nulls, and converting back gives "" and an `ArtistOwnerDto` with four nulls. With `preserveAbsence = true`, the domain artist has `photoUrl` equal to "" and `owner` null, and converting back gives null for both. For a source whose `twitterName` is "someband" and whose owner has id 7, the option makes no difference: the handle and the id come back unchanged.

Some limits remain. An empty string that was already in the source also comes back as null, because the domain value no longer says which of the two it was. I accept that, since an empty handle or page carries no information. Whitespace is kept, because `orEmpty()` never produces it. A null `hasOwner` goes through `orDefault` and cannot be restored, so the parameter's documentation says so. An owner that is present with all fields null stays an object. So does one created by a mapper without the option, which means both directions should use a mapper with the same setting.

The comments need attention too. The header says that both directions always build an owner object and that values are copied back as they stand, and the comment above the `Artist` construction says much the same about the owner. Both statements become true only of the default, so I reword them to describe the two behaviours.

Tests should pin down the default first: a null `photoUrl` and a null owner still come back as "" and as an object with null fields. With the option on, the same source should give null for both, each of the ten text fields should be covered, and a filled artist should survive the round trip intact. One case through `toDomainList` and `fromDomainList` would confirm that the option also applies to lists.

@@ -1,9 +1,10 @@
 /*
  * Converts artist records between the network ArtistDto and the domain Artist. Going from DTO to
  * domain, nullable text fields become empty strings and hasOwner goes through orDefault. Going
- * back, values are copied as they stand, so a round trip can turn a null field into an empty
- * string. Both directions always build an owner object, even when the source has no owner. The
- * list methods map each element through the single-item converters.
+ * back, values are copied as they stand by default, so a round trip can turn a null field into an
+ * empty string. Both directions also build an owner object by default, even when the source has no
+ * owner. With preserveAbsence set, empty text fields go back as null and a missing owner stays
+ * null. The list methods map each element through the single-item converters.
  */
 package io.amuse.android.data.network.model.artist
 
@@ -12,7 +13,16 @@
 import io.amuse.android.domain.model.artist.ArtistOwner
 import io.amuse.android.util.extensions.orDefault
 
-class ArtistDtoMapper : DomainMapper<Artist, ArtistDto> {
+/**
+ * @param preserveAbsence when true, a missing owner stays null in both directions, and the text
+ * fields that toDomainModel fills with an empty string go back to the DTO as null when they are
+ * empty. An empty string that was already in the source goes back as null too. hasOwner still goes
+ * through orDefault, so a null there is not restored. When false, a missing owner becomes an owner
+ * with null fields, and empty strings are copied as they stand.
+ */
+class ArtistDtoMapper(
+    private val preserveAbsence: Boolean = false,
+) : DomainMapper<Artist, ArtistDto> {
 
     /**
      * The page, image, social-handle and ID fields go through orEmpty, so a null from the network
@@ -20,8 +30,9 @@
      * Audiomack fields pass through unchanged.
      */
     override fun toDomainModel(dataSourceModel: ArtistDto): Artist {
-        // An ArtistOwner is created even when dataSourceModel.owner is null, and then its four
-        // fields are all null because of the safe calls.
+        // By default an ArtistOwner is created even when dataSourceModel.owner is null, and then its
+        // four fields are all null because of the safe calls. With preserveAbsence set, a null owner
+        // stays null instead.
         return Artist(
             id = dataSourceModel.id,
             name = dataSourceModel.name,
@@ -39,7 +50,7 @@
             photoUrl = dataSourceModel.photoUrl.orEmpty(),
             role = dataSourceModel.role,
             releasesCount = dataSourceModel.releasesCount,
-            owner = ArtistOwner(
+            owner = if (preserveAbsence && dataSourceModel.owner == null) null else ArtistOwner(
                 id = dataSourceModel.owner?.id,
                 firstName = dataSourceModel.owner?.firstName,
                 lastName = dataSourceModel.owner?.lastName,
@@ -57,20 +68,20 @@
             id = domainModel.id,
             name = domainModel.name,
             created = domainModel.created,
-            spotifyPage = domainModel.spotifyPage,
-            spotifyImage = domainModel.spotifyImage,
-            twitterName = domainModel.twitterName,
-            facebookPage = domainModel.facebookPage,
-            instagramName = domainModel.instagramName,
-            soundcloudPage = domainModel.soundcloudPage,
-            youtubeChannel = domainModel.youtubeChannel,
-            appleId = domainModel.appleId,
-            spotifyId = domainModel.spotifyId,
+            spotifyPage = domainModel.spotifyPage.emptyAsAbsent(),
+            spotifyImage = domainModel.spotifyImage.emptyAsAbsent(),
+            twitterName = domainModel.twitterName.emptyAsAbsent(),
+            facebookPage = domainModel.facebookPage.emptyAsAbsent(),
+            instagramName = domainModel.instagramName.emptyAsAbsent(),
+            soundcloudPage = domainModel.soundcloudPage.emptyAsAbsent(),
+            youtubeChannel = domainModel.youtubeChannel.emptyAsAbsent(),
+            appleId = domainModel.appleId.emptyAsAbsent(),
+            spotifyId = domainModel.spotifyId.emptyAsAbsent(),
             hasOwner = domainModel.hasOwner,
-            photoUrl = domainModel.photoUrl,
+            photoUrl = domainModel.photoUrl.emptyAsAbsent(),
             role = domainModel.role,
             releasesCount = domainModel.releasesCount,
-            owner = ArtistOwnerDto(
+            owner = if (preserveAbsence && domainModel.owner == null) null else ArtistOwnerDto(
                 id = domainModel.owner?.id,
                 firstName = domainModel.owner?.firstName,
                 lastName = domainModel.owner?.lastName,
@@ -91,4 +102,11 @@
 
     override fun fromDomainList(domainModels: List<Artist>): List<ArtistDto> =
         domainModels.map(::fromDomainModel)
+
+    /**
+     * Undoes the orEmpty calls of toDomainModel when preserveAbsence is set. Otherwise the string is
+     * returned as it stands. Whitespace counts as a value, because orEmpty never produces it.
+     */
+    private fun String?.emptyAsAbsent(): String? =
+        if (preserveAbsence && isNullOrEmpty()) null else this
 }
